The start-up logic in the analytics auto-init provider is harder to follow than it needs to be. The opt-in check and the initialization are tangled together in a single method. There are three separate early exits, the provider context is fetched over and over, and the context is null-checked only after it has already been used. The behaviour is correct, so it should stay exactly as it is: the same meta-data flag, the same failure handling and the same main-process rule. The goal is to make the opt-in decision read as one clear yes/no question, with a single context used throughout start-up.

Right now onCreate does two jobs in one block. First it decides whether the app has opted in. It asks the package manager for the application info with GET_META_DATA and bails out if metaData is null. It bails out again if getBoolean on "com.transsion.gamead.analytics.ENABLE" is false, and a third time from the catch block if anything throws. Only after all that does it log, call AnalyticsTracker.init and possibly init the lifecycle tracker. The three `return false` exits all mean "disabled", but they are spread across two ifs and a catch. You have to read the whole try block to see that they amount to a single boolean.

The context handling is also untidy. getContext() is called twice on the package lookup line and once more for InitParams. It is then called a fourth time and stored in a local. That local is guarded with `context != null`, even though by this point the same context has already been dereferenced successfully. If getContext() returned null, the lookup line would have thrown a NullPointerException, the catch would have printed it and returned false, and the null check would never be reached. So the check is dead. It also suggests, wrongly, that a null context can get past the gate.

I want to pull the opt-in decision into a small private static helper that takes the context and returns a boolean. Its try block collapses to one expression: metaData is non-null and getBoolean on the key is true. The catch keeps printStackTrace and returns false. The existing comments move with it, and the two metaData comments merge into one, because the short-circuiting && now covers both cases. onCreate then fetches the context once, asks the helper, and only continues when it says yes. From there it passes that same context to InitParams, MainProcessChecker.isMainProcess and the Application cast. The meta-data key becomes a private constant. That name stays inside the class, so nothing outside depends on it, and the string value itself does not change, so manifests that already declare the flag keep working.

I also considered a smaller tidy-up: capture the context at the top of onCreate and leave the try block where it is. That removes the repeated getContext() calls, but the three scattered exits would still be there, and the gate would still be interleaved with the initialization. Splitting out the predicate is what makes onCreate read as "if not enabled, stop; otherwise initialize", and it also gives the decision a seam that can be tested on its own. Making the helper static makes clear that it depends only on the context passed in, not on provider state.

The edge cases all have to come out as before. Take a null context first. The helper calls getPackageManager() on null, which throws inside the try, the catch prints the trace, and the result is false. That is the same outcome and the same printed trace as today. I am deliberately not adding an explicit null return, because that would stop the trace from printing. A thrown NameNotFoundException follows the same path. If metaData is null, the && short-circuits before getBoolean is called, so there is no NullPointerException and the answer is false, as before. A missing key makes getBoolean return false. A present key set to false gives false. Only a present key set to true gives true.

Now the dropped `context != null` guard. Once the helper has returned true, the context has been dereferenced without an exception, so it is non-null. isMainProcess is therefore called under exactly the conditions it is called today. The cast to Application is untouched, and the ordering is unchanged: the log line, then AnalyticsTracker.init, then the main-process lifecycle init. onCreate still returns false on every path, including the successful one, and I am keeping that.

Two concrete cases. First, a manifest that declares the ENABLE meta-data as true, with the provider running in the main process. Today the try falls through, the log is written, AnalyticsTracker.init receives getContext(), the null check passes, isMainProcess returns true, and lifecycleTracker.init runs, with onCreate returning false. Afterwards the helper returns true and the same three calls happen in the same order with the same context, again returning false. Second, a manifest with other meta-data but no ENABLE key. Today metaData is non-null, getBoolean returns false, and the second early return fires before anything is initialized. Afterwards the && expression evaluates to false, onCreate returns false at its first check, and again nothing is initialized.

Nothing else in the class needs to change. query, getType, insert, delete and update stay as no-op stubs. The class header comment still describes the behaviour accurately: it reads the flag, stops if the flag is absent or false, initializes AnalyticsTracker, and initializes the lifecycle tracker only in the main process. The comment about the lifecycle tracker being main-process only stays next to the call it describes.

For tests, the thing worth pinning down is the predicate's truth table. A null context, a package lookup failure, null metaData, a missing key and an explicit false should each produce false. An explicit true should produce true. On top of that, one provider-level check should confirm that a disabled app never reaches AnalyticsTracker.init, and that an enabled app running outside the main process initializes the tracker but skips the lifecycle tracker.

@@ -22,35 +22,38 @@
 import com.transsion.gamead.proguard.GameAdHolder;
 
 public class TrackInstallerProvider extends ContentProvider {
+    private static final String META_ENABLE = "com.transsion.gamead.analytics.ENABLE";
+
     @Override
     public final boolean onCreate() {
-        try {
-            ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data for the application, so
-            // analytics stays off.
-            if (appInfo.metaData == null) {
-                return false;
-            }
-            // getBoolean returns false for a missing key, so tracking only starts when the flag is
-            // present and true.
-            if (!appInfo.metaData.getBoolean("com.transsion.gamead.analytics.ENABLE")) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed package lookup also leaves analytics off rather than letting the exception
-            // escape provider creation.
+        Context context = getContext();
+        if (!isAutoTrackEnabled(context)) {
             return false;
         }
         GameAdLog.debug("GAD_Info", "Init track sdk auto.");
-        AnalyticsTracker.init(new AnalyticsTracker.InitParams(getContext()));
-        Context context = getContext();
+        AnalyticsTracker.init(new AnalyticsTracker.InitParams(context));
         // The lifecycle tracker is only set up in the main process, while AnalyticsTracker is
-        // initialized in every process that creates this provider.
-        if (context != null && MainProcessChecker.isMainProcess(context)) {
+        // initialized in every process that creates this provider. The context is non-null here
+        // because the enable check has already used it.
+        if (MainProcessChecker.isMainProcess(context)) {
             GameAdHolder.lifecycleTracker.init((Application) context);
         }
         return false;
+    }
+
+    private static boolean isAutoTrackEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data for the application, and
+            // getBoolean returns false for a missing key, so tracking only starts when the flag is
+            // present and true.
+            return appInfo.metaData != null && appInfo.metaData.getBoolean(META_ENABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed package lookup (or a null context) also leaves analytics off rather than
+            // letting the exception escape provider creation.
+            return false;
+        }
     }
 
     @Override
